The card body spells out the whole node-opening sequence twice, once for the column and once for the row. It is the same read of the key hash and locals, the same open-or-reuse branch, the same four setter writes and the same key-hash check. The two text lines and three of the spacers also repeat long identical argument lists. Any fix to how a node is opened or a line is drawn has to be made in two or more places, and the copies could drift apart. Each step should live in one place, and the card must look and behave exactly as it does now.

The card body builds two layout nodes, a column for all of its content and a row inside it for the buttons. For each node `invoke` does the same thing. It reads `composerImpl.P` as the compound key hash and `composerImpl.m()` as the composition-local map, then materializes the node's modifier. It calls `V()` and either `l(constructor)` or `e0()` depending on `composerImpl.O`. It writes the measure policy and the locals through `L.e_2.S`, writes the key hash through `B.e_2.r` only when the node is new or the remembered value differs, and writes the materialized modifier. Only two inputs change between the two copies: the measure policy and the modifier. Everything else is either the shared composer, a static value from `v0.j_2` or something derived inside the sequence.

The duplication is spread across several locals. The column copy creates `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`, and the row copy reuses those same locals with a `2` suffix on its own hash, map and materialized modifier. A comment even explains that the row "repeats the column's sequence". That dependency is fragile. Reordering the column code or dropping one of those locals would break the row, and a change to the open-or-reuse branch or the key-hash condition has to be made twice.

I want one private static helper that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Both nodes then open through a single call each. The helper reads the setters and the constructor straight from `v0.j_2` instead of taking them as parameters. They are the same static fields the current lines read into locals, so passing them around only recreates the noise I am trying to remove. The measure policies differ in type (`s.v_2` for the column, `g0_2` for the row), so the helper accepts the policy as `Object`. `L.e_2.S` is already called here with a policy, a composition-local map and a modifier as its third argument, so it is probably a generic setter whose value parameter erases to `Object`. Passing an `Object` should compile the same way. That still has to be checked when this builds.

I considered a smaller helper that only covers the key-hash condition and the `B.e_2.r` call. It would leave the more error-prone part duplicated, which is the ordering of the hash read and locals read before `V()`, and the open-or-reuse branch. I also considered a helper that both opens and closes the node around a content lambda. That would change how the children are emitted and would mean allocating a lambda per composition. It would also hide the `p(true)` pairing the file currently documents, so I keep closing explicit in `invoke`. The helper's doc comment says the caller closes the node with `p(true)`.

Order inside the sequence matters, and the helper keeps it. `P` and `m()` are read before `materialize` and before `V()`, exactly as now. The only detail that moves is the `v0.k_2.e.getClass()` call. It currently sits between materializing the column's modifier and `V()`. I keep it in `invoke` just before the column is opened, so it still runs once per composition before any node is opened. It has no result and touches nothing the sequence reads, so running it a few statements earlier changes nothing observable.

The key-hash condition is worth tracing with values, because that is where a copy could drift. Take a first composition where `composerImpl.O` is true and `P` is, say, 42. Today the column copy calls `l(constructor)`, and because `O` is true it calls `B.e_2.r(42, composerImpl, 42, setCompositeKeyHash)` regardless of what `G()` returns. The new helper takes the same branch with the same arguments, with `v0.j_2.g` in place of the local that held that same field. Now take a recomposition where `O` is false, `P` is 42 and `G()` returns `Integer.valueOf(42)`. Today `e0()` runs, `areEqual` is true, the negation makes the condition false, and `B.e_2.r` is skipped. The helper evaluates the identical expression and skips it too. If `G()` instead returned 17, both versions would write the hash.

The text lines have the same problem on a smaller scale. Both `X_2.b` calls pass a text, a colour and a style, and fill every other slot with the same defaults, ending in `0, 0, 65530`. A second helper takes the text, colour, style and composer and makes that call. The label then reads as drawing `str` in `textPrimary` with `labelSmall`. The range line draws `strStringResource` in the chosen `color` with `labelMedium`. The colour choice stays in `invoke`: `textTertiary` when `z` is true and `danger` when it is false. So an enabled card still shows its range line in `textTertiary`.

The spacers are the third repetition. Three calls build `s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, height))` with `CardDimensions.rowSpacing`, `CardDimensions.smallSpacing` and `cardPadding`. A helper taking the composer and the height covers all three. `companion` is just `X.l_2.a`, so the helper reads that directly. `invoke` still needs `companion` for the fill-max-width modifiers, so that local stays.

Some things stay exactly where they are. `composerImpl` is still declared in `invoke`, because the body uses it for the typography lookups, the remembered-value groups (`R`, `G`, `b0`, `p(false)`) and the two closing `p(true)` calls. The remembered `StateSetter` group and the `DelayedInvokeAction` group are left alone, since they differ on purpose: one is created once, the other is rebuilt when `composerImpl.f` reports a change. Both buttons keep their current arguments, with `$enabled` still going only to `ContainedButton`.

Two comments become false and have to change. The one above the row says it reuses "constructor and the setter values captured above", which no longer exists. It should now say the row is opened the same way as the column. The one above the closing calls mentions the two `V()` calls, which now happen inside the helper. It should say the `p(true)` calls close the row and the column opened by the helper, in reverse order. The explanatory comments that sat inside the column copy, on the open-or-reuse branch and on when the key hash is written, move into the helper's doc comment so they stay next to the code they describe.

Imports need no change. `q0_2`, `Intrinsics`, `ComposedModifierKt`, `Modifier` and `I_2` are all still referenced, now partly from the helpers. No new types are involved. The class's public surface is unchanged. The constructor, the public fields and `invoke` keep their signatures, so the dialog that builds the card and calls `invoke(scope, composer, 0)` compiles and gets the same content. The helpers are private and static, so nothing outside can come to rely on them.

Edge cases follow from the branch on `iIntValue`. With flags of 16 and `x()` returning true, the `else` branch calls `L()` and none of the helpers run, just as none of the node code runs today. With flags 17 or 0 the content branch runs and calls the helpers in the same order as the inline code did. None of the helpers can throw anything the inline code could not, because they contain the same calls with the same arguments.

A test should pin the node structure and the recomposition behaviour rather than the helper itself. Composing the card once should produce a column holding the label, the text field, the range line and a row with exactly two buttons. Recomposing with unchanged state should reuse both nodes, going through `e0()`, and should not rewrite the key hash. Switching `$enabled` from true to false should move the range line's colour from `textTertiary` to `danger` and disable the confirm button while leaving the first button untouched. Changing `$style` should still produce a fresh confirm action.

In the end each step, opening a node, drawing a line of text and inserting vertical space, is written once. `invoke` reads as the card's layout: column, label, field, range line, row, two buttons, close.

@@ -95,41 +95,16 @@
             Function1 function12 = this.$onSelected;
             // Column holding the label, the text field, the range text and the buttons
             s.v_2 columnPolicy = s.u_2.a(s.j_2.b, X.b_2.r, composer, 0);
-            // The compound key hash and composition-local map are read before the node is opened
-            // and written into it below.
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int compoundKeyHash = composerImpl.P;
-            q0_2 currentCompositionLocalMap = composerImpl.m();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierPadding);
             v0.k_2.e.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            // Opens the column node: when composerImpl.O is true a node is made from constructor,
-            // otherwise e0() is called instead.
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.e_2.S(composer, setMeasurePolicy, columnPolicy);
-            v0.h_2 setCompositionLocals = v0.j_2.e;
-            L.e_2.S(composer, setCompositionLocals, currentCompositionLocalMap);
-            v0.h_2 setCompositeKeyHash = v0.j_2.g;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from compoundKeyHash, so unchanged recompositions skip B.e_2.r.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compoundKeyHash))) {
-                B.e_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.e_2.S(composer, setModifier, modifierMaterialize);
+            openLayoutNode(composer, columnPolicy, modifierPadding);
             b1_2 typographyLocal = F0_2.a;
             // Typography comes from the F0_2.a local; field e styles this label and field l styles
             // the range line below.
             I_2 labelSmall = ((E0_2) composerImpl.k(typographyLocal)).e;
             long textPrimary = auroraColors.textPrimary;
-            X_2.b(str, null, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65530);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, CardDimensions.rowSpacing));
+            drawText(str, textPrimary, labelSmall, composer);
+            verticalSpace(composer, CardDimensions.rowSpacing);
             String str2 = (String) mutableState.getValue();
             Modifier modifierFillMaxWidth3 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             // The setter lives in its own group: it is created once, when the slot still holds the
@@ -144,7 +119,7 @@
             Function1 onValueChange = (Function1) objRememberedValue;
             composerImpl.p(false);
             TextInputField.TextInputField(str2, onValueChange, modifierFillMaxWidth3, 8, 9, composer, 221616, 8);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, CardDimensions.smallSpacing));
+            verticalSpace(composer, CardDimensions.smallSpacing);
             Object[] objArr = new Object[2];
             a3.c_2 progression = range;
             // function1 turns the range's f and g values into two format arguments, which go in
@@ -161,29 +136,14 @@
             } else {
                 color = auroraColors.danger;
             }
-            X_2.b(strStringResource, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, cardPadding));
+            drawText(strStringResource, color, labelMedium, composer);
+            verticalSpace(composer, cardPadding);
             Modifier modifierFillMaxWidth4 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             float boxSpacing = CardDimensions.boxSpacing;
             // Row holding the two buttons
             g0_2 rowPolicy = e0_2.b(new s.g(boxSpacing), X.b_2.o, composer, 6);
-            // The row node repeats the column's sequence, reusing constructor and the setter
-            // values captured above, with its own key hash, policy and modifier.
-            int compoundKeyHash2 = composerImpl.P;
-            q0_2 currentCompositionLocalMap2 = composerImpl.m();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, modifierFillMaxWidth4);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            L.e_2.S(composer, setMeasurePolicy, rowPolicy);
-            L.e_2.S(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compoundKeyHash2))) {
-                B.e_2.r(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-            }
-            L.e_2.S(composer, setModifier, modifierMaterialize2);
+            // The row node is opened the same way as the column, with its own policy and modifier.
+            openLayoutNode(composer, rowPolicy, modifierFillMaxWidth4);
             Modifier modifierWeight = h0_2.a();
             T.b_2 outlinedContent = ButtonContentPresets.OutlinedButtonContent;
             Function0 action2 = action;
@@ -204,8 +164,8 @@
             composerImpl.p(false);
             // $enabled is passed as the confirm button's fourth argument.
             ButtonComponents.ContainedButton(onConfirm, modifierWeight2, 0L, z, ButtonContentPresets.GradientButtonContent, composer, 24576, 4);
-            // These two p(true) calls close the row and then the column opened by the two V()
-            // calls, in reverse order of opening.
+            // These two p(true) calls close the row and then the column opened by the two
+            // openLayoutNode calls, in reverse order of opening.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -213,4 +173,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The compound key hash and
+     * composition-local map are read before the node is opened and written into it. When
+     * composerImpl.O is true a node is made from the constructor, otherwise e0() is called
+     * instead. The key hash is written only for a new node or when the remembered value differs
+     * from it, so unchanged recompositions skip B.e_2.r. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compoundKeyHash = composerImpl.P;
+        q0_2 currentCompositionLocalMap = composerImpl.m();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(v0.j_2.b);
+        } else {
+            composerImpl.e0();
+        }
+        L.e_2.S(composer, v0.j_2.f, measurePolicy);
+        L.e_2.S(composer, v0.j_2.e, currentCompositionLocalMap);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compoundKeyHash))) {
+            B.e_2.r(compoundKeyHash, composerImpl, compoundKeyHash, v0.j_2.g);
+        }
+        L.e_2.S(composer, v0.j_2.d, modifierMaterialize);
+    }
+
+    /** Draws one line of text in the given colour and style, with every other option left at its default. */
+    private static void drawText(String text, long color, I_2 style, Composer composer) {
+        X_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /** Inserts vertical space of the given height. */
+    private static void verticalSpace(Composer composer, float height) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(X.l_2.a, height));
+    }
 }
